The screen test only proves that each manifest screen survives its first start. It never sends a screen to the background and back, or rebuilds it the way a rotation does. A screen that reloads data in onResume, or that loses its extras or custom title when it is rebuilt, passes today and faults on a device. Every screen in the table should also go through a full leave-and-return cycle and a recreation. Both must produce no logged, toasted or printed fault, and the rebuilt screen must still show its title.

The only test that walks every declared screen is everyScreenOpensWithItsViewsAndTitle. It builds a row per screen with open(...) and the title setCustomTitle should show. It then runs each one through Robolectric.buildActivity(...).setup() with standard error redirected, and counts three signals as faults: a log entry whose tag starts with "com.prisatia", a toast other than the single allowed "tabspec activity created." one, and "Exception" in the printed output. After that it reads the subTitle text from the custom action-bar view. The check is thorough, but it only covers one path through the lifecycle: create, start, resume, and nothing after that.

The comment in that loop says each screen catches what its onCreate/onResume throws and reports it through one of those three channels. onResume runs again every time the user comes back to a screen. A screen that queries in onResume, or that relies on state set up only in onCreate, is exercised just once by the current test. Recreation is a second blind spot. When the system rebuilds an activity, the intent extras must still be readable and the custom title must be set again on the new instance. Rows like ProductInquiryActivity with its "inquiryParam" map, or PendingReportByAreaActivity with "centerNo" 3, depend on that.

What I want is a second test over the same table that reuses the existing fault rules exactly. The table, the capture of log/toast/standard error, the fault collection and the title check are all inline in the first test right now. Copying them would give two sets of rules that can drift apart, and the point of the new test is that "fault" means the same thing in both. So I am pulling them out. The table becomes a private static screens() method. Resetting and redirecting become capture(), which returns the buffer. Collecting becomes faults(printed). The display-option and subTitle check becomes assertTitle(name, screen, title).

screens() has to be a method rather than a static field. open() calls RuntimeEnvironment.getApplication(), which only exists once the runner has set up the test, so the table must be built inside each test. It also stays after signIn(), which probably prepares the session the screens read; both tests call signIn() first. The manifest comparison at the end of the first test still iterates screens() and fills tested from it. That comparison still forces any new manifest screen to get a row, and the new test picks that row up automatically.

capture() keeps the order of the original lines: ShadowLog.reset(), ShadowToast.reset(), then a fresh ByteArrayOutputStream behind a new PrintStream on System.err. Restoring the stream stays with the caller. The first test keeps its try/finally around setup() and its saved err. The new test saves err once and restores it in a finally around each cycle, so an exception thrown out of a lifecycle call cannot leave standard error swallowed for the rest of the run.

faults(printed) holds the three rules unchanged, including the toast arithmetic and its comment. Take the tab screen that shows only the allowed toast: shownToastCount() is 1, showedToast("tabspec activity created.") is true, the bound is 1, and 1 > 1 is false, so nothing is reported. If that screen also toasted an error, the count would be 2 against a bound of 1, and the latest toast text would be reported. This matters more in the new test. A recreated tab screen may show the tab-spec toast again. Because capture() resets the toasts before the cycle, that one toast is judged exactly as it was on first start.

assertTitle returns at once for a null title, which matches the old "if (row[1] != null)" guard. Otherwise it asserts DISPLAY_SHOW_CUSTOM in getDisplayOptions() and compares the subTitle text with the expected name, with the class name as the message. For Intro, whose row has null, nothing is checked, as before. For DOTrackingActivity, "Order Tracking(DO)" is compared with the TextView text, exactly as today.

The new test, everyScreenSurvivesPauseResumeAndRecreation, builds each screen with setup() and keeps the ActivityController this time instead of calling get() straight away. The faults of that first start belong to the existing test. So capture() runs only after setup(), and the new test judges only what happens afterwards. That keeps a first-start failure from being reported twice under a misleading label.

The first cycle is pause().stop().restart().start().resume(). I chose the full leave-and-return sequence rather than just pause().resume() because onStop and onRestart are where screens commonly drop and rebuild their data, and a user switching apps goes through both. Faults from this cycle are asserted against an empty list, with the label name plus " after resume", so the report says which phase failed.

The second cycle is controller.recreate(). It saves instance state, destroys the activity and builds a new instance from the same intent, which is what a rotation does. It runs under a fresh capture() and is labelled " after recreation". After it, controller.get() returns the new instance. assertTitle runs against that instance, because the custom action-bar view belongs to the new activity and the old one's title says nothing about whether the rebuilt screen set it again.

I considered configurationChange(...) instead of recreate(). Whether it rebuilds the activity depends on configChanges declared in the manifest, which I would have to check screen by screen. recreate() always rebuilds, so every row is held to the same standard. I also considered putting the cycles inside the existing loop. That would mix first-start faults with cycle faults under one label and make the existing test harder to read, so a separate test that shares the helpers is cleaner.

The old test has to keep behaving identically, and no check may get weaker. The same three fault sources are collected in the same order. The same empty-list comparison is labelled with the class name. The same two title assertions run, and the declared/tested comparison is untouched. The comments that explained the inline code move to the helpers or stay beside the calls, so none of them describes code that no longer exists.

The new import is org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication(), so it probably runs a Robolectric 4 release, where the controller lives in that package and offers restart() and recreate(). The unchecked cast to Class<Activity> is reused from the first test, so the controller is typed ActivityController<Activity> and get() yields an Activity for assertTitle. The two remaining tests, on the menu callbacks and the short grid row, do not touch any of this and keep their behaviour.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,11 +65,12 @@
 		return map;
 	}
 
-	@Test
-	public void everyScreenOpensWithItsViewsAndTitle() throws Exception {
-		signIn();
-		// Screen, the extras its code reads, and the name setCustomTitle shows (null: none).
-		Object[][] screens = {
+	/**
+	 * Screen, the extras its code reads, and the name setCustomTitle shows (null: none). Built on
+	 * each call, since the intents need the application of the running test.
+	 */
+	private static Object[][] screens() {
+		return new Object[][] {
 			{open(Intro.class), null},
 			{open(Main.class), null},
 			{open(SettingsActivity.class), "Setting"},
@@ -92,6 +94,45 @@
 			{open(PendingReportByAreaActivity.class, "centerNo", 3), null},
 			{open(PendingReportForDODetail.class, "centerNo", 4), null},
 		};
+	}
+
+	/**
+	 * Log, toast and printed output are reset, so one screen's faults are not blamed on the next.
+	 * Standard error goes to the returned buffer; the caller restores the original stream.
+	 */
+	private static ByteArrayOutputStream capture() {
+		ShadowLog.reset();
+		ShadowToast.reset();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		return printed;
+	}
+
+	/** Collects what was logged, toasted or printed since the last capture. */
+	private static List<String> faults(ByteArrayOutputStream printed) {
+		List<String> faults = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			if (item.tag.startsWith("com.prisatia")) faults.add(item.msg);
+		// One toast is allowed only if the tab-spec message was shown. That toast alone gives
+		// 1 > 1, which is false; any other toast, or that one plus another, is reported.
+		if (ShadowToast.shownToastCount() > (ShadowToast.showedToast("tabspec activity created.") ? 1 : 0))
+			faults.add("toast: " + ShadowToast.getTextOfLatestToast());
+		if (printed.toString().contains("Exception")) faults.add(printed.toString());
+		return faults;
+	}
+
+	/** A null title means the screen sets none, so nothing is checked. */
+	private static void assertTitle(String name, Activity screen, Object title) {
+		if (title == null) return;
+		// The custom view must be enabled in the display options bitmask before its subTitle
+		// text is read.
+		assertTrue(name, (screen.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
+		assertEquals(name, title, ((TextView) screen.getActionBar().getCustomView().findViewById(R.id.subTitle)).getText().toString());
+	}
+
+	@Test
+	public void everyScreenOpensWithItsViewsAndTitle() throws Exception {
+		signIn();
 
 		// TreeSets make the final comparison independent of order; GET_ACTIVITIES fills the
 		// activities array of the package info.
@@ -103,47 +144,63 @@
 		// The original stream is kept so that finally restores it even when building a screen
 		// throws.
 		PrintStream err = System.err;
-		for (Object[] row : screens) {
+		for (Object[] row : screens()) {
 			Intent intent = (Intent) row[0];
 			String name = intent.getComponent().getClassName();
 			tested.add(name);
 
 			// Each screen catches what its onCreate/onResume throws and logs it under its class
 			// name, toasts it, or prints it; any of these means a view or resource was not found.
-			ShadowLog.reset();
-			// Log, toast and printed output are reset for each screen, so one screen's faults are
-			// not blamed on the next.
-			ShadowToast.reset();
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			System.setErr(new PrintStream(printed, true));
+			ByteArrayOutputStream printed = capture();
 			Activity screen;
 			try {
 				screen = Robolectric.buildActivity(((Class<Activity>) Class.forName(name)), intent).setup().get();
 			} finally {
 				System.setErr(err);
 			}
-			List<String> faults = new ArrayList<String>();
-			for (ShadowLog.LogItem item : ShadowLog.getLogs())
-				if (item.tag.startsWith("com.prisatia")) faults.add(item.msg);
-			// One toast is allowed only if the tab-spec message was shown. That toast alone gives
-			// 1 > 1, which is false; any other toast, or that one plus another, is reported.
-			if (ShadowToast.shownToastCount() > (ShadowToast.showedToast("tabspec activity created.") ? 1 : 0))
-				faults.add("toast: " + ShadowToast.getTextOfLatestToast());
-			if (printed.toString().contains("Exception")) faults.add(printed.toString());
 			// The class name labels the failure, and comparing with an empty list prints every
 			// fault found.
-			assertEquals(name, new ArrayList<String>(), faults);
-
-			if (row[1] != null) {
-				// The custom view must be enabled in the display options bitmask before its
-				// subTitle text is read.
-				assertTrue(name, (screen.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
-				assertEquals(name, row[1], ((TextView) screen.getActionBar().getCustomView().findViewById(R.id.subTitle)).getText().toString());
-			}
+			assertEquals(name, new ArrayList<String>(), faults(printed));
+
+			assertTitle(name, screen, row[1]);
 		}
 		// Compared last, so a failure here means a declared screen has no row or a row names an
 		// undeclared one.
 		assertEquals(declared, tested);
+	}
+
+	@Test
+	public void everyScreenSurvivesPauseResumeAndRecreation() throws Exception {
+		signIn();
+		PrintStream err = System.err;
+		for (Object[] row : screens()) {
+			Intent intent = (Intent) row[0];
+			String name = intent.getComponent().getClassName();
+			ActivityController<Activity> controller = Robolectric.buildActivity(((Class<Activity>) Class.forName(name)), intent).setup();
+
+			// Faults of the first start belong to the test above; only the cycles count here.
+			ByteArrayOutputStream printed = capture();
+			try {
+				// Leaving and returning runs onPause, onStop, onRestart and onResume again, where a
+				// screen that reloads its data would fault a second time.
+				controller.pause().stop().restart().start().resume();
+			} finally {
+				System.setErr(err);
+			}
+			assertEquals(name + " after resume", new ArrayList<String>(), faults(printed));
+
+			printed = capture();
+			try {
+				// Recreation saves the state, destroys the screen and builds a new one from the
+				// same intent, as a rotation does.
+				controller.recreate();
+			} finally {
+				System.setErr(err);
+			}
+			assertEquals(name + " after recreation", new ArrayList<String>(), faults(printed));
+			// The recreated instance has its own action bar, so the title is checked on it.
+			assertTitle(name, controller.get(), row[1]);
+		}
 	}
 
 	@Test
